Every request this client sends uses a fixed 30-second connect timeout and a 60-second read timeout. A caller cannot change them. A large upload or a slow server call on a weak mobile link may need more time, and a quick lookup may want to fail sooner. Callers should be able to set both timeouts on a client instance, and every later request from that instance should use them. The chosen timeouts should cover the whole request. Today a raw POST writes its body before any timeout is set. A client whose timeouts are never set behaves exactly as it does now.

Today the timeouts are two private static constants, `connectionTimeout` at 30000 and `socketTimeout` at 60000, both in milliseconds. They are used in three places. The POST branch of `Execute` sets them on the connection before it calls `getOutputStream`, because opening the body stream starts the connection. `executeRequest` sets them again before `connect()`. `executeRequestRaw` does the same. There is also a gap: the POST branch of `ExecuteRaw` sets no timeout before it writes the body. The comment there says so: the timeouts are only applied after the body has already been written.

Every instance therefore gets the same limits, and no caller can change them. This client handles very different traffic. The POST branch of `Execute` already has a special path for running out of memory while writing a photo body, so request bodies can be large. On a slow link, the server can also take longer than a minute to answer such an upload or a large READ. A provisioning or personal-account call, on the other hand, could reasonably give up sooner. One fixed value forces a compromise on all of them.

My plan is to keep the two static constants as defaults and add two instance fields, `mConnectionTimeout` and `mSocketTimeout`, initialised from them. The `m` prefix follows `mConfig`. A public `setTimeouts(int, int)` replaces both values, and two getters report them. Every place that sets a timeout on a connection then reads the instance fields instead of the constants. A client on which nobody calls `setTimeouts` sends exactly the same values as before, so `AppController`, `ActivationFragment` and the other callers keep their behaviour without any change.

I considered adding a timeout parameter to `Execute` and `ExecuteRaw`, but that would mean another overload of each. The timeouts would also have to be threaded through `executeRequest` and `executeRequestRaw`, on top of the method and action arguments. The class already works as a configured object. Callers set `serverUrl`, add params and headers, and then execute. A setter fits that pattern, and the values stay with the instance the same way `serverUrl` does.

I also considered making the constants non-final statics with a static setter. That is worse. Like the process-wide `Authenticator` in `checkIfProxyAvailable`, it would leak one caller's choice into every other client in the app, and an upload screen raising its limit would silently slow down failure detection elsewhere. Keeping the values per instance avoids that.

`setTimeouts` takes both values together, so a caller cannot end up with one changed and the other forgotten by accident. It rejects negative numbers with `IllegalArgumentException` before storing anything, so a bad call leaves the previous values in place. HttpURLConnection would throw the same exception type for a negative value, but only later, inside `Execute` and after the URL and connection were already set up. Zero is allowed and means no limit, which is how HttpURLConnection defines it. I document this rather than forbid it, since a caller might deliberately want an unbounded read for a very large download.

The raw POST path needs one more change to honour the task. I set the instance timeouts before `getOutputStream` there, the same way `Execute` already does, and rewrite the comment that described the old gap. Without this, a caller who sets a short connect timeout would still see a raw POST with parameters hang while connecting, because opening the body stream connects with whatever the connection defaults to. This is the only behavioural difference for callers that never call the setter. In `ExecuteRaw`, the default 30 and 60 seconds now also cover the body write, where before only the later connect and status read were bounded. `executeRequestRaw` still sets the values again, which does no harm because they are the same numbers.

Here are two examples. A client built with `new RestClient(config, dbHandler)` that calls `Execute(POST, ServerActionEnum.WRITE)` gets 30000 and 60000 before the body is written and again in `executeRequest`, exactly as today. The same client after `setTimeouts(15000, 180000)` gets 15000 for connecting and 180000 between reads at both points. A read that stalls for two minutes then still completes instead of ending in the -2 path through the exception handler. Calling `setTimeouts(-1, 60000)` throws immediately, and the next request still uses 30000 and 60000.

The existing comments in `Execute` remain accurate. The GET branch still says the timeouts are applied inside `executeRequest` before it connects, and the POST branch still says they are set before the body stream and again afterwards. Only the field comment changes: it now calls the constants defaults and points to the setter. A second comment on the new fields explains the units and the meaning of zero.

A test should pin down several things. A fresh instance reports 30000 and 60000 from the getters. After `setTimeouts(15000, 180000)` the getters report the new values. A negative argument throws and leaves both values unchanged. Zero is accepted. Against a local server that delays its response, a short read timeout should make `Execute` return -2, while the default lets it succeed. A raw POST with parameters should carry the configured connect timeout already when the body stream is opened.

@@ -46,10 +46,17 @@
   private static final String DEBUG_TAG = "RestClient";
   public static final String RESPONSE_TAG = "Server response";
   /**
-   * Both values are in milliseconds: 30 s to connect and 60 s between reads.
+   * The default timeouts in milliseconds: 30 s to connect and 60 s between reads. Every instance
+   * starts with these and can replace them through setTimeouts.
    */
   private static final int connectionTimeout = 30000;
   private static final int socketTimeout = 60000;
+  /**
+   * The timeouts applied to each request of this instance, in milliseconds. Zero means wait
+   * without limit, as HttpURLConnection defines it.
+   */
+  private int mConnectionTimeout = connectionTimeout;
+  private int mSocketTimeout = socketTimeout;
 
   /**
    * Kept in insertion order, and that order is the order in the query string. Duplicate names are
@@ -124,6 +131,28 @@
 
   public int getResponseCode() {
     return responseCode;
+  }
+
+  /**
+   * Replaces both timeouts, in milliseconds, for every later Execute or ExecuteRaw call on this
+   * instance. Zero means no limit. A negative value throws IllegalArgumentException and leaves
+   * the previous values in place.
+   */
+  public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: connect="
+          + connectTimeoutMs + ", read=" + readTimeoutMs);
+    }
+    mConnectionTimeout = connectTimeoutMs;
+    mSocketTimeout = readTimeoutMs;
+  }
+
+  public int getConnectTimeout() {
+    return mConnectionTimeout;
+  }
+
+  public int getReadTimeout() {
+    return mSocketTimeout;
   }
 
   /**
@@ -262,8 +291,8 @@
         }
         // These must be set before getOutputStream, because opening the body stream starts the
         // connection; executeRequest sets them again afterwards.
-        connection.setConnectTimeout(connectionTimeout);
-        connection.setReadTimeout(socketTimeout);
+        connection.setConnectTimeout(mConnectionTimeout);
+        connection.setReadTimeout(mSocketTimeout);
         OutputStream os = connection.getOutputStream();
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
@@ -338,9 +367,11 @@
         connection.setRequestProperty(h.getName(), h.getValue());
       }
 
-      // The timeouts are only applied in executeRequestRaw, after the body has already been
-      // written.
+      // As in Execute, the timeouts must be set before getOutputStream, because opening the body
+      // stream starts the connection; executeRequestRaw sets them again afterwards.
       if (!params.isEmpty()) {
+        connection.setConnectTimeout(mConnectionTimeout);
+        connection.setReadTimeout(mSocketTimeout);
         OutputStream os = connection.getOutputStream();
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
         writer.write(getQuery(params));
@@ -365,8 +396,8 @@
    * responseCode and message then keep their values from the previous request.
    */
   private int executeRequest(HttpURLConnection request) {
-    request.setConnectTimeout(connectionTimeout);
-    request.setReadTimeout(socketTimeout);
+    request.setConnectTimeout(mConnectionTimeout);
+    request.setReadTimeout(mSocketTimeout);
 
     try {
       request.connect();
@@ -396,8 +427,8 @@
    * SocketTimeoutException.
    */
   private int executeRequestRaw(HttpURLConnection request) {
-    request.setConnectTimeout(connectionTimeout);
-    request.setReadTimeout(socketTimeout);
+    request.setConnectTimeout(mConnectionTimeout);
+    request.setReadTimeout(mSocketTimeout);
 
     try {
       request.connect();
